The building detail page shows an empty row whenever the building data has no value for a field, such as an unknown investor, parking count or property fee. A reader cannot tell whether the row failed to load or the information simply does not exist. A building with no name also gets a title reading "null - 详情". Fields that come back missing or blank, including the name in the title, should show a clear "no data" marker (暂无). Fields that do have a value should display exactly as they do today.

Right now `setPageData` fills each row by calling `tv.setText` on the raw value of one `BuildingDetail` getter. There are thirteen such calls, from `getStype_diqu` through `getP_wuyefei`. None of them looks at what the getter returns. A null reaches `TextView.setText`, which treats it as empty text, so the row's label sits next to nothing. A string of only spaces does the same thing visually. The title in `onCreate` concatenates `bd.getName()` directly, so a null name turns into the literal word "null" followed by " - 详情".

The bean is passed in through the intent as a serialized extra. Plenty of buildings will lack some of these figures, so blank rows are the normal case here, not a rare one. The page needs one consistent way to tell the reader "we don't have this".

I will put the decision in one small private static helper, `displayText`. It takes a `CharSequence` and returns either the value unchanged or a placeholder constant, `EMPTY_FIELD_TEXT`, set to "暂无". The helper takes `CharSequence` rather than `String` so it accepts whatever text type the getters return. They are probably all `String`, since today's values go straight into `setText` and one is concatenated into the title. `String` is a `CharSequence`, so each call site only needs to wrap its getter call. A value counts as empty when it is null or when `toString().trim()` has length zero. Non-blank values come back untouched, not trimmed, so any text that displays today keeps displaying exactly as before.

The code offers two other approaches. The first is to rewrite `setPageData` around a helper that takes a view id and a value, which would drop the repeated `tv` variable. That would rewrite every line of the method, including the four lookups for the tenement classification, building classification, fitment condition and ownership-years rows. Those four currently call `findViewById` and never set anything. They have no getter to feed them, and they should stay exactly as they are rather than disappear in a restructuring. Keeping the existing `tv = findViewById` / `tv.setText` pairs and only wrapping the value is the narrower change, and it leaves the layout order obvious.

The second approach is to set the placeholder as a hint in the layout. That would not help the title. It also would not cover the whitespace case, because a string of spaces is not empty to a `TextView` and the hint would not show. Handling it in code covers all three situations.

The placeholder only applies where the page actually has a value to show. The four rows the method looks up but never fills will keep whatever their layout gives them. I am not putting "暂无" into them, because there is no data source behind them at all. Claiming "no data" for them would change what those rows show for every building, not just incomplete ones. The title follows the same rule as the rows, so a nameless building reads "暂无 - 详情".

Some examples of current versus new behaviour:
- `getP_touzishang()` returns null: the investors row is blank today and will read "暂无".
- `getP_cheweishu()` returns "   ": the carport row shows invisible spaces today and will read "暂无".
- `getP_jianzhumianji()` returns "12000㎡": it shows "12000㎡" both before and after.
- `getName()` returns null: the title changes from "null - 详情" to "暂无 - 详情".
- `getName()` returns an ordinary name: the title is unchanged.

The null handling in `onCreate` stays as it is. A missing extras bundle or a missing "buildingDetailData" key still throws at the same lines, and the comment above them is still accurate. The helper replaces a null name with text, but a null `bd` still fails when `getName` is called on it, so that comment needs no change.

The Javadoc on `setPageData` says each step fills its view from one getter. That statement stays true, but I will extend it to say that values pass through `displayText` and that missing or blank ones show the placeholder. The comment in the middle of the method about rows being filled in layout order still holds. Each row still uses its own getter in the same order, so I leave it alone.

A screen test that opens this activity and collects its texts, as the photos test already does with `Screens.texts`, should pin down the behaviour. Build the facts with one field set to null and another set to whitespace, then check that both rows read "暂无". Check that a populated field shows its exact value, and that the title uses "暂无" when the name is null. The existing test that reads the page's texts with ordinary building data should see no difference, because non-blank values pass through unchanged.

@@ -18,6 +18,9 @@
 import com.dravilia.utils.AndroidUtils;
 
 public class BuildingDetailOptionDetailActivity extends DraviLiaStructActivity {
+
+	/** Shown in place of a field that the building data leaves null or blank. */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,25 +43,26 @@
 		// If the intent has no extras, bundle is null and this line throws; if the key is absent,
 		// bd is null and the title line throws.
 		BuildingDetail bd = (BuildingDetail) bundle.getSerializable("buildingDetailData");
-		textTitle.setText(bd.getName() + " - 详情");
+		textTitle.setText(displayText(bd.getName()) + " - 详情");
 		setPageData(bd);
 	}
 
 	/**
-	 * Each step looks up a TextView by id and fills it from one BuildingDetail getter. The
-	 * variable tv is reused, so each setText applies to the view found just before it.
+	 * Each step looks up a TextView by id and fills it from one BuildingDetail getter, passed
+	 * through displayText so that a missing or blank value shows EMPTY_FIELD_TEXT. The variable tv
+	 * is reused, so each setText applies to the view found just before it.
 	 */
 	private void setPageData(BuildingDetail bd) {
 		TextView tv = (TextView) this.findViewById(R.id.option_1_belong_to_tv);
-		tv.setText(bd.getStype_diqu());
+		tv.setText(displayText(bd.getStype_diqu()));
 		tv = (TextView) this.findViewById(R.id.option_1_building_address_tv);
-		tv.setText(bd.getP_loupandizhi());
+		tv.setText(displayText(bd.getP_loupandizhi()));
 		tv = (TextView) this.findViewById(R.id.option_developer_tv);
-		tv.setText(bd.getP_kaifashang());
+		tv.setText(displayText(bd.getP_kaifashang()));
 		tv = (TextView) this.findViewById(R.id.option_investors_tv);
-		tv.setText(bd.getP_touzishang());
+		tv.setText(displayText(bd.getP_touzishang()));
 		tv = (TextView) this.findViewById(R.id.option_sale_address_tv);
-		tv.setText(bd.getP_shoulouchudizhi());
+		tv.setText(displayText(bd.getP_shoulouchudizhi()));
 		tv = (TextView) this.findViewById(R.id.option_tenement_classify_tv);
 		tv = (TextView) this.findViewById(R.id.option_building_classify_tv);
 		tv = (TextView) this.findViewById(R.id.option_1_fitment_condition_tv);
@@ -66,21 +70,32 @@
 		tv = (TextView) this.findViewById(R.id.option_1_plan_area_tv);
 		// The area, household, parking, ratio and management rows are filled in layout order, each
 		// from its own getter.
-		tv.setText(bd.getP_guihuamianji());
+		tv.setText(displayText(bd.getP_guihuamianji()));
 		tv = (TextView) this.findViewById(R.id.option_1_building_area_tv);
-		tv.setText(bd.getP_jianzhumianji());
+		tv.setText(displayText(bd.getP_jianzhumianji()));
 		tv = (TextView) this.findViewById(R.id.option_1_plan_families_tv);
-		tv.setText(bd.getP_guihuahushu());
+		tv.setText(displayText(bd.getP_guihuahushu()));
 		tv = (TextView) this.findViewById(R.id.option_1_carport_num_tv);
-		tv.setText(bd.getP_cheweishu());
+		tv.setText(displayText(bd.getP_cheweishu()));
 		tv = (TextView) this.findViewById(R.id.option_1_volume_fraction_tv);
-		tv.setText(bd.getP_rongjilv());
+		tv.setText(displayText(bd.getP_rongjilv()));
 		tv = (TextView) this.findViewById(R.id.option_1_volume_afforest_tv);
-		tv.setText(bd.getP_lvhualv());
+		tv.setText(displayText(bd.getP_lvhualv()));
 		tv = (TextView) this.findViewById(R.id.option_1_property_management_company_tv);
-		tv.setText(bd.getP_wuyegongsi());
+		tv.setText(displayText(bd.getP_wuyegongsi()));
 		tv = (TextView) this.findViewById(R.id.option_1_property_management_payment_tv);
-		tv.setText(bd.getP_wuyefei());
+		tv.setText(displayText(bd.getP_wuyefei()));
+	}
+
+	/**
+	 * Returns the text to show for one field: the value itself, or EMPTY_FIELD_TEXT when the value
+	 * is null or holds only whitespace.
+	 */
+	private static CharSequence displayText(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return value;
 	}
 
 	@Override
